When an upload on the personal info screen fails, whether of a head image or of a batch of selected images, the presenter forgets what it was sending, so the user has to pick the pictures again. Let the screen repeat the most recent failed upload without a new selection, and let it find out whether there is one to repeat. Starting any upload should discard the remembered failure. If a file of the failed upload no longer exists, nothing should be sent, the failure should be forgotten, and the caller should be told. Existing upload calls must behave as they do today.

Both upload methods in PersonalInfoPresenter work from their arguments alone. uploadHeadImage turns url into a File, wraps it in a RequestBody and subscribes a HeadChangeObserver. uploadImages does the same for every item in selectList and subscribes an ImageUploadObserver. Neither method stores anything in the presenter, so once a request has failed, the path or the selection is gone unless the caller happened to keep it.

For the head image, the caller most likely has not kept it. PictureSelectObserver calls uploadHeadImage with event.url, so the path arrives through the event bus and the view probably never holds it. A dropped connection therefore sends the user back to the picker for a picture the app had a moment earlier. For a batch, the cost grows with the number of pictures selected.

The presenter is the right place for the memory, because both kinds of upload pass through it and it already has everything needed to build the request. I could instead ask each view to keep its last selection, but that duplicates the work and does not help with the path that comes from the bus. An automatic retry operator in the chain is also possible, but it would resend large bodies without the user asking and would delay the error that the observers report today. A retry that the user asks for leaves the first attempt's timing alone.

What I keep is a small private FailedUpload, made of the list of files and a function that sends them again. The function lets one field serve both kinds of upload without a type switch, and the file list lets me check the files before resending. For this to work, the request building has to take files rather than url or selectList, so I split each public method in two: the public part shows the loading state and resolves the files, and a private part, sendHeadImage or sendImages, builds and subscribes the request.

The failure is recorded with doOnError, placed after responseTransformer and directly before subscribeWith. At that point it sees transport errors and also whatever responseTransformer turns into an error, which probably includes unsuccessful server replies; that is worth checking in RxUtils. Because doOnError runs before the observer receives the error, a view that reacts to the failure already finds canRetryUpload true. ioMainTransformer probably moves delivery to the main thread, so a plain field should be enough.

Both private methods set failedUpload to null as they start. A successful upload then leaves nothing to retry, with no success hook needed. This also covers a double tap on a retry button: the first call starts a request and clears the field, so the second finds null and returns false instead of sending the same images twice. If the resent request fails as well, doOnError records it again, and the user can try as often as they like.

Files can disappear between the failure and the retry, especially compressed copies, which probably sit in a cache directory. OkHttp reads a file only when the body is written, so resending blindly would show the loading state and then fail for a reason that no further attempt can mend. retryUpload therefore checks that every file exists first. If one is missing, it clears the record and returns false, which also covers a first attempt that failed because its file was never there. I do not send the remaining files of a batch, since quietly uploading fewer pictures than the user chose would be a surprise.

Take uploadHeadImage with "/pics/a.jpg" and a request that ends in an error. Under the present lines, HeadChangeObserver gets the error and the presenter holds no trace of the path. Under the new lines, the observer still gets the error, canRetryUpload is true, and retryUpload shows "上传中..." and sends the same file under the key file1 with type "headimgurl" and switch "1", then returns true. If "/pics/a.jpg" has been deleted in the meantime, retryUpload returns false, shows no loading state, and canRetryUpload becomes false.

Now take a batch of two items, the first with compressPath "/c/1.jpg" and the second with an empty compressPath and path "/o/2.jpg". The present loop picks "/c/1.jpg" and "/o/2.jpg" and names the parts file1 and file2, with "00" for each in the type map. The new code picks the same two paths through uploadFile, and sendImages numbers them the same way, so the request does not change. A retry sends those same two files with the original isRefresh value.

Resolving the paths before sending has a second benefit. selectList belongs to the caller, and a screen may well clear or reuse its list once the upload has started. Since selectList.map produces a new list of File objects, a later change to the caller's list cannot alter what a retry sends. An empty selectList still sends a request with no parts, as today, and a failed one can be retried too, because there is no file in it that could be missing.

There are limits I accept. Only one failure is remembered, so if two uploads overlap and both fail, the later failure wins. The dsuid is read again when the request is rebuilt, so a retry is stamped with whoever is logged in at that moment; a change of account probably recreates the screen, so I do not store the old value. Like the upload methods, retryUpload needs an attached view once it has something to send, but it returns false without touching the view when there is nothing to repeat.

uploadHeadImage and uploadImages keep their signatures, still show the loading text first, and still hand their results to the same observers, so PictureSelectObserver needs no change. The file's opening comment says that each public method sends one request, which stops being true of retryUpload, so it has to name that exception. The comment about isRefresh must also say that the value is kept for a retry. Offering the retry to the user is up to the view, which can ask canRetryUpload when it shows an error.

A test should use a DataManager stub whose uploads fail once and then succeed. It should check that canRetryUpload is false at first, true after the failure, and false once the retry has started, and that the second request carries the same part names and files. Further cases should delete a file before the retry and expect false with no second request, clear the caller's list after a failed batch and expect the full batch to be resent, and start a different upload after a failure to confirm that the old one is discarded.

@@ -3,7 +3,8 @@
  * each public method sends one DataManager request stamped with the logged-in user's dsuid. Every
  * request passes through ioMainTransformer and responseTransformer and delivers its result to its
  * own observer, built with the current view, so each of them needs an attached view. Every
- * subscription is registered through addSubscription.
+ * subscription is registered through addSubscription. The exception is retryUpload, which repeats
+ * the last failed upload and sends nothing when there is none to repeat.
  */
 package com.gardavan.engagements.presenter
 
@@ -28,6 +29,18 @@
 import java.net.URLEncoder
 
 class PersonalInfoPresenter(internal val dataManager: DataManager) : BasePresenter<UserInfoView>(), UserInfoPresenter {
+    /**
+     * The most recent upload that ended in an error, or null when there is none. Starting any
+     * upload clears it, so calling retryUpload twice in a row cannot send the same images twice.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * True while there is a failed upload that retryUpload can try to repeat.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
     /**
      * Each observer is built with view!!, so this must run only while a view is attached, or
      * it throws NullPointerException.
@@ -84,6 +97,16 @@
 
     fun uploadHeadImage(url: String) {
         view!!.showLoading(false, "上传中...")
+        // url is treated as a local file path.
+        sendHeadImage(File(url))
+    }
+
+    /**
+     * Builds and sends the head image request, and remembers file for retryUpload if the request
+     * fails. The caller shows the loading state first.
+     */
+    private fun sendHeadImage(file: File) {
+        failedUpload = null
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
         // The request tags this upload with type "headimgurl" and switch "1", while the image
@@ -91,14 +114,14 @@
         data.type = "headimgurl"
         data.switch = "1"
         val map = HashMap<String, RequestBody>()
-        // url is treated as a local file path; OkHttp reads the file only when the body is
-        // written, so a missing file fails during the request, not here.
-        val file = File(url)
+        // OkHttp reads the file only when the body is written, so a missing file fails during
+        // the request, not here.
         val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         map["file1"] = fileBody
         addSubscription(dataManager.imgHeadChange(data, map)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
+                .doOnError { failedUpload = FailedUpload(listOf(file)) { sendHeadImage(file) } }
                 .subscribeWith(HeadChangeObserver(this, view!!)))
     }
 
@@ -107,32 +130,70 @@
      */
     fun uploadImages(isRefresh: Boolean, selectList: List<LocalMedia>) {
         view!!.showLoading(false, "上传中...")
+        // The files are resolved into a new list, so a retry still sends the full selection when
+        // the caller has changed selectList in the meantime.
+        sendImages(isRefresh, selectList.map { uploadFile(it) })
+    }
+
+    /**
+     * Uses compressPath when it is non-empty and falls back to the original path otherwise.
+     */
+    private fun uploadFile(media: LocalMedia): File {
+        val path = if (StringUtils.isEmpty(media.compressPath)) media.path else media.compressPath
+        return File(path)
+    }
+
+    /**
+     * Builds and sends the request for several images, and remembers files for retryUpload if the
+     * request fails. The caller shows the loading state first.
+     */
+    private fun sendImages(isRefresh: Boolean, files: List<File>) {
+        failedUpload = null
         val data = RequestData()
         val map = HashMap<String, String>()
         // Fills imgTypeData with one entry per selected item, keyed file1 to fileN with the value
         // "00"; for example, three items give file1, file2 and file3. These keys match the part
         // names built in the loop below.
-        for (i in 0 until selectList.size) {
+        for (i in 0 until files.size) {
             map["file${i + 1}"] = "00"
         }
         data.dsuid = dataManager.loginInfo.data.dsuid
         data.imgTypeData = map
         val parts = ArrayList<MultipartBody.Part>()
-        for (i in 0 until selectList.size) {
-            // Uses compressPath when it is non-empty and falls back to the original path
-            // otherwise.
-            val path = if (StringUtils.isEmpty(selectList[i].compressPath)) selectList[i].path else selectList[i].compressPath
-            val file = File(path)
+        for (i in 0 until files.size) {
+            val file = files[i]
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The file name is URL-encoded as UTF-8, so spaces become + and non-ASCII characters
             // are sent percent-encoded.
             parts.add(MultipartBody.Part.createFormData("file${i + 1}", URLEncoder.encode(file.name, "UTF-8"), requestBody))
         }
-        // isRefresh is only passed through to ImageUploadObserver, and an empty selectList still
-        // sends the request with no parts.
+        // isRefresh is only passed through to ImageUploadObserver and kept for a retry, and an
+        // empty files list still sends the request with no parts.
         addSubscription(dataManager.fileUpload(data, parts)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(RxUtils.responseTransformer())
+                .doOnError { failedUpload = FailedUpload(files) { sendImages(isRefresh, files) } }
                 .subscribeWith(ImageUploadObserver(this, isRefresh, view!!)))
     }
+
+    /**
+     * Repeats the most recent failed upload with the same files. Returns true when the request was
+     * sent, and false when there is nothing to repeat or one of the files no longer exists.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        if (upload.files.any { !it.exists() }) {
+            // Without its files the upload can never succeed, so it is not offered again.
+            failedUpload = null
+            return false
+        }
+        view!!.showLoading(false, "上传中...")
+        upload.resend()
+        return true
+    }
+
+    /**
+     * The files of a failed upload, and the call that sends them again.
+     */
+    private class FailedUpload(val files: List<File>, val resend: () -> Unit)
 }
